buildRenderable in StickerWrapper is hard to change safely. Tag parsing, the number fallback and the building of the extra info all sit in one deeply nested loop body. The transform rectangle is written out twice, once for type 15 and once for every other type, and the tag marker is spelled separately in filterClips and in buildRenderable. Please restructure it so that each of these rules is stated in one place and the loop reads straight through. The renderables, their order, the skipped clips and the fallback to sticker type 0 must stay exactly as they are.

buildRenderable does several jobs in one loop body. It gathers clips of types 1 and 2 into templateClips, splits each tag, converts the suffix to a sticker type, fills an SSZCrossPlatformExtraInfo and then creates an SSZCoordinateRenderAbleInfo. Each job is simple, but they are interleaved, so a reader has to follow all of them to check any one.

The nesting comes mostly from the way the tag is handled. The main work sits inside if (tagArr.size == 2), and the matching else holds nothing but continue, many lines further down. Because the renderable is created after that if, stickerType and stickerIndex have to be declared early as var without a value and assigned later. stickerIndex does not even need to exist, since it only carries clip.zOrder to the next line.

The second problem is duplication. For sticker type 15 the code writes rectInfo from positionX, positionY, scaleX and rotateAngle, and the else branch for all other types writes exactly the same array. The branch therefore suggests a difference in the transform that is not there. Whoever adds a value to rectInfo has to notice both copies, and missing one would make text stickers and other stickers disagree without any compile error.

The marker "sticker/sticker/" has the same weakness on a smaller scale. filterClips looks for it with contains, and buildRenderable splits on it, each with its own literal. The two methods have to agree on that string, so I want one constant, STICKER_TAG_MARKER, used by both.

I move the tag rule into a private function, parseStickerTag, which returns a small StickerTag holding the id and the sticker type, or null when the split does not give exactly two parts. With a nullable result the loop can use the same ?: continue form that it already uses for a clip without a tag. Both skip conditions then stand next to each other at the top, and the distant else disappears. StickerTag is a plain private class, because a Pair would leave the call site reading first and second.

The number fallback moves with the parsing. The try becomes an expression whose catch still prints the exception and yields 0. I considered toIntOrNull, which would be shorter, but it would lose the stack trace that a bad suffix prints today. That would be a visible difference, and this work is not meant to introduce any, so the catch stays as broad as it is now.

For the clips themselves I drop templateClips and loop over the types 1 and 2 directly, with an inner loop over what getClipsByType returns. The copied list serves only to be iterated once, so it adds nothing. A continue in the inner loop still moves on to the next clip. Flattening the body under the existing single loop would also work, but it would keep the copy and shift every line of the text styling for no gain in meaning.

The transform is then written once, before the check for type 15, and the check guards only the text styling taken from textParameter. Previously the rectangle was set first for type 15 too, so the order of assignments in that case does not change. The null handling is also the same: a clip with no transform leaves rectInfo untouched in both branches now, and it does so in the single statement as well.

Take a type 1 clip tagged "abcsticker/sticker/15" with zOrder 3, a display start of 1.0 and a duration of 2.0. Today the split gives "abc" and "15", so the id is "abc", the sticker type is 15 and the sticker index is 3, and the values 1.0 and 3.0 go to secondsToMillis. With the new code parseStickerTag returns a StickerTag with "abc" and 15, the index comes straight from clip.zOrder, and the same 1.0 and 3.0 are passed on.

The less tidy tags matter more. For "abcsticker/sticker/xyz" the present code prints the NumberFormatException and builds a renderable of type 0, and the new function prints it and returns type 0 as well. A tag such as "asticker/sticker/bsticker/sticker/3" splits into three parts, so the clip is skipped today through the else, and it will be skipped through the null result. A tag without the marker gives one part and ends the same way.

That double-marker tag also shows a difference between the two methods. filterClips uses contains, so it keeps such a type 1 clip, while buildRenderable does not draw it. I could make filterClips call parseStickerTag too, but that would change which clips it returns, and it would print a stack trace for bad suffixes there as well. I keep contains and share only the marker, because the aim is to restate the rules without altering them.

Order needs some care, because the list is sorted by StickerIndexComparator only when it has more than one entry. sortWith is stable, so clips that compare as equal keep the order in which they were added. The nested loop adds type 1 clips before type 2 clips, as the two addAll calls do now, so the input to the sort is the same sequence. I state that order in a comment, since intArrayOf(1, 2) could otherwise look arbitrary.

Nothing changes for code that uses the class. MultiClipRepository registers it with wrappers[104] = StickerWrapper(), and the constructor still takes no arguments. The overridden methods keep their signatures, and the constant, StickerTag and parseStickerTag are all private. Two comments do need to follow the code, though: the one in filterClips that refers to the split in buildRenderable, and the KDoc line that mentions a split check below.

A test should pin the results rather than the structure. I would build a timeline with a type 1 and a type 2 clip and check id, stickerType, stickerIndex and rectInfo on each extra info, with one clip of type 15 and one of another type, so that the shared rectangle is covered on both paths. Further cases should cover a null tag, a tag without the marker, a tag with the marker twice and a suffix that is not a number. Finally, two clips with equal zOrder, one of each type, would fix the order in which they come out; what the comparator does with equal indexes still has to be checked, but it probably returns zero.

@@ -21,14 +21,22 @@
 import java.util.ArrayList
 
 class StickerWrapper : ClipWrapper, RenderWrapper {
+    private companion object {
+        // Separates the sticker id from the sticker type in a clip's tag.
+        const val STICKER_TAG_MARKER = "sticker/sticker/"
+    }
+
+    // The two parts of a sticker clip's tag.
+    private class StickerTag(val id: String, val stickerType: Int)
+
     override fun filterClips(timeline: SSPEditorTimeline): List<SSPEditorClip> {
         val list = ArrayList<SSPEditorClip>()
         val imageClips = timeline.getClipsByType(1)
         for (clip in imageClips) {
             val tag = clip.tag
             // The check uses contains rather than startsWith because the marker comes after the id
-            // part of the tag, as buildRenderable's split expects.
-            if (!tag.isNullOrEmpty() && tag.contains("sticker/sticker/")) {
+            // part of the tag, as parseStickerTag expects.
+            if (!tag.isNullOrEmpty() && tag.contains(STICKER_TAG_MARKER)) {
                 list.add(clip)
             }
         }
@@ -53,48 +61,32 @@
 
     /**
      * Reads type-1 and type-2 clips, which is wider than filterClips. Tags without the marker are
-     * dropped by the split check below.
+     * dropped because parseStickerTag returns null for them.
      */
     override fun buildRenderable(timeline: SSPEditorTimeline): com.dalveren.videorecorder.videoengine.renderable.SSZRenderAbleInfo {
         val resultList = ArrayList<SSZRenderAbleInfo>()
-        val templateClips = ArrayList<SSPEditorClip>()
-        templateClips.addAll(timeline.getClipsByType(1))
-        templateClips.addAll(timeline.getClipsByType(2))
-        for (clip in templateClips) {
-            // Clips without a tag are skipped.
-            val clipTag = clip.tag ?: continue
-            val crossPlatformExtraInfo = SSZCrossPlatformExtraInfo()
-            var stickerIndex: Int
-            var stickerType: Int
-            // the tag is "<id>sticker/sticker/<sticker type>"
-            val tagArr = clipTag.split("sticker/sticker/")
-            // The tag needs the marker exactly once. A tag without the marker, or with it twice,
-            // splits into some other number of parts, and the clip is skipped.
-            if (tagArr.size == 2) {
-                crossPlatformExtraInfo.id = tagArr[0]
+        // Type 1 clips are added first, then type 2 clips.
+        for (clipType in intArrayOf(1, 2)) {
+            for (clip in timeline.getClipsByType(clipType)) {
+                // Clips without a tag are skipped, and so are clips whose tag does not parse.
+                val clipTag = clip.tag ?: continue
+                val stickerTag = parseStickerTag(clipTag) ?: continue
+                val stickerType = stickerTag.stickerType
+                val crossPlatformExtraInfo = SSZCrossPlatformExtraInfo()
+                crossPlatformExtraInfo.id = stickerTag.id
                 crossPlatformExtraInfo.hidden = clip.hidden
                 crossPlatformExtraInfo.actionType = 1
-                try {
-                    // A suffix that is not a number, such as "abc" or an empty string, has its
-                    // exception printed and falls back to sticker type 0.
-                    stickerType = tagArr[1].toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    stickerType = 0
-                }
                 // The clip's zOrder becomes the sticker index that StickerIndexComparator sorts
                 // on.
-                stickerIndex = clip.zOrder
-                crossPlatformExtraInfo.stickerIndex = stickerIndex
+                crossPlatformExtraInfo.stickerIndex = clip.zOrder
                 crossPlatformExtraInfo.stickerType = stickerType
-                // Only type 15 carries text styling, and every other type gets just the transform
-                // rectangle.
+                // Every sticker type gets the transform rectangle. rectInfo holds position x,
+                // position y, scale x and rotation angle, in that order.
+                clip.transform?.also {
+                    crossPlatformExtraInfo.rectInfo = doubleArrayOf(it.positionX, it.positionY, it.scaleX, it.rotateAngle)
+                }
+                // Only type 15 carries text styling as well.
                 if (stickerType == 15) {
-                    clip.transform?.also {
-                        // rectInfo holds position x, position y, scale x and rotation angle, in
-                        // that order.
-                        crossPlatformExtraInfo.rectInfo = doubleArrayOf(it.positionX, it.positionY, it.scaleX, it.rotateAngle)
-                    }
                     clip.textParameter?.also {
                         crossPlatformExtraInfo.fontPath = it.textFontPath
                         crossPlatformExtraInfo.text = it.text
@@ -111,27 +103,21 @@
                         crossPlatformExtraInfo.shadowColorString = it.shadowColorString
                         crossPlatformExtraInfo.fakeBold = it.fakeBold
                     }
-                } else {
-                    clip.transform?.also {
-                        crossPlatformExtraInfo.rectInfo = doubleArrayOf(it.positionX, it.positionY, it.scaleX, it.rotateAngle)
-                    }
                 }
-            } else {
-                continue
+
+                // The sticker type doubles as the renderable's type, and the display start and end
+                // (start plus duration) are passed through PlayerUtils.secondsToMillis.
+                val coordinateRenderAble = SSZCoordinateRenderAbleInfo(
+                    stickerType,
+                    PlayerUtils.secondsToMillis(clip.displayRange.start),
+                    PlayerUtils.secondsToMillis(clip.displayRange.start + clip.displayRange.duration),
+                    clip.path,
+                    null,
+                    1
+                )
+                coordinateRenderAble.extraInfo = crossPlatformExtraInfo
+                resultList.add(coordinateRenderAble)
             }
-
-            // The sticker type doubles as the renderable's type, and the display start and end
-            // (start plus duration) are passed through PlayerUtils.secondsToMillis.
-            val coordinateRenderAble = SSZCoordinateRenderAbleInfo(
-                stickerType,
-                PlayerUtils.secondsToMillis(clip.displayRange.start),
-                PlayerUtils.secondsToMillis(clip.displayRange.start + clip.displayRange.duration),
-                clip.path,
-                null,
-                1
-            )
-            coordinateRenderAble.extraInfo = crossPlatformExtraInfo
-            resultList.add(coordinateRenderAble)
         }
         // Sorting runs only with two or more entries, and lower sticker indexes come first.
         if (resultList.size > 1) {
@@ -139,4 +125,24 @@
         }
         return SSZListRenderAbleInfo(resultList)
     }
+
+    /**
+     * Splits a tag of the form "<id>sticker/sticker/<sticker type>". The marker has to occur
+     * exactly once. A tag without it, or with it twice, gives null.
+     */
+    private fun parseStickerTag(tag: String): StickerTag? {
+        val tagArr = tag.split(STICKER_TAG_MARKER)
+        if (tagArr.size != 2) {
+            return null
+        }
+        val stickerType = try {
+            tagArr[1].toInt()
+        } catch (e: Exception) {
+            // A suffix that is not a number, such as "abc" or an empty string, has its
+            // exception printed and falls back to sticker type 0.
+            e.printStackTrace()
+            0
+        }
+        return StickerTag(tagArr[0], stickerType)
+    }
 }
